The user center activity has grown awkward to follow. Its onCreate nests the whole dialog setup, including an anonymous close listener with its own teardown, inside an if/else. The "TSDK" log tag is typed out in two places. A finish() override only calls through to its parent. I want the activity reduced to its plain sequence: set up and show the dialog, and tear down when it closes. Behaviour must not change: same log lines, same order of clearing and finishing, and the public dialog field is still set before the dialog is shown.

Today onCreate suppresses the opening animation and calls super.onCreate. Everything after that sits inside one if on userCenterDialog being null. That branch builds the dialog, installs an anonymous UserCenterDialogListener and shows the dialog. The listener's onUserCenterClosed logs "user center view closed....", nulls the field and calls UserCenterActivity.this.finish(). The else branch logs "user center view already exists....". Both log calls spell the "TSDK" tag inline. Above all this sits a finish() override whose whole body is super.finish().

The awkwardness has three causes. First, the teardown logic, meaning the log, clearing the field and finishing, lives three levels deep inside an anonymous class inside an if. The activity's one important rule is that the field is cleared before finish so that onActivityResult stops forwarding, and the nesting buries it. Second, the tag is a repeated literal, so a change to it has to be made twice. Third, the finish override adds nothing: it neither changes the transition nor does any cleanup, and a reader has to check it to learn that.

I want three things. The tag becomes a single private constant, TAG, holding the same "TSDK" value. The teardown becomes a private closeUserCenter method that logs, nulls userCenterDialog and calls finish(). Building the dialog becomes a private createUserCenterDialog method that constructs it, attaches a listener whose only job is to call closeUserCenter, and returns it. Then onCreate reads as a guard with an early return, followed by assigning the field and calling show(). The redundant finish override goes away. The inherited finish() is what runs either way, so the call in closeUserCenter behaves exactly as the old UserCenterActivity.this.finish() did.

I considered keeping the guard in its positive form and only pulling the listener body out. That still leaves the creation code nested under an if whose else is a single log line. The early return is the simpler shape, and the guard's comment still describes it correctly. I also considered moving the permission handling into a helper. That method is already short and flat, and touching it would widen the work beyond what the activity needs, so I leave it alone.

One ordering detail matters. In the old code the field was assigned before setListener was called. In the new code the local dialog gets its listener inside createUserCenterDialog, and only afterwards is it stored in userCenterDialog, still before show(). The field being set before show is the part that counts: the test reads center.userCenterDialog.webView and calls center.userCenterDialog.logout() once the activity exists. setListener probably only stores the callback and does not call back during setup, so the earlier assignment should never have been observed. That is worth confirming against the dialog class, but nothing in this activity depends on it.

The field stays public and keeps its name, and TAG is private. LoginManager still starts the activity by class, and nothing it relies on changes. The inner listener calls closeUserCenter(). That name cannot clash with onUserCenterClosed inside the anonymous class, so there is no recursion.

Here are two cases. On a normal launch the field is null when onCreate runs. The old and new code both build the dialog, store it in userCenterDialog and show it. When the page later closes, both log "user center view closed...." under the tag "TSDK", set the field to null and finish the activity. A request code arriving through onActivityResult after that point hits the null check and is dropped in both cases. If the field were somehow already set when onCreate runs, the old code would log "user center view already exists...." in the else branch. The new code logs the same text with the same tag and returns before creating anything, so no second dialog is ever built.

The comment that explained why the field is cleared before finish moves with the code into closeUserCenter. It still holds there, and it now fits on one line. The header comment at the top of the class says closing clears the field and finishes the activity, and that remains accurate. The onActivityResult comment about the field being null after close also stays true.

A test should open the activity and check that userCenterDialog is non-null and shown. It should then call the listener's close path and confirm that the field is null and the activity is finishing. Finally it should deliver an activity result afterwards and check that nothing is forwarded. The existing test that reads the web view's loaded URL and calls logout through the public field should pass unchanged.

@@ -16,13 +16,9 @@
 
 public class UserCenterActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "TSDK";
+
     public UserCenterDialog userCenterDialog;
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -33,6 +29,14 @@
         }
     }
 
+    // Runs once the dialog reports that it closed.
+    private void closeUserCenter() {
+        Log.d(TAG, "user center view closed....");
+        // Cleared before finish so onActivityResult stops forwarding to the closed dialog.
+        userCenterDialog = null;
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so no opening animation plays.
@@ -40,23 +44,24 @@
         super.onCreate(savedInstanceState);
 
         // Guards against building and showing a second dialog while one is already held.
-        if (userCenterDialog == null) {
-            userCenterDialog = new UserCenterDialog(this);
-            userCenterDialog.setListener(new UserCenterDialog.UserCenterDialogListener() {
-                @Override
-                public void onUserCenterClosed() {
-                    Log.d("TSDK", "user center view closed....");
-                    // Cleared before finish so onActivityResult stops forwarding to the closed
-                    // dialog.
-                    userCenterDialog = null;
-                    UserCenterActivity.this.finish();
-                }
-            });
+        if (userCenterDialog != null) {
+            Log.d(TAG, "user center view already exists....");
+            return;
+        }
+        userCenterDialog = createUserCenterDialog();
+        userCenterDialog.show();
+    }
 
-            userCenterDialog.show();
-        } else {
-            Log.d("TSDK", "user center view already exists....");
-        }
+    // Builds the dialog with a listener that hands its close back to this activity.
+    private UserCenterDialog createUserCenterDialog() {
+        UserCenterDialog dialog = new UserCenterDialog(this);
+        dialog.setListener(new UserCenterDialog.UserCenterDialogListener() {
+            @Override
+            public void onUserCenterClosed() {
+                closeUserCenter();
+            }
+        });
+        return dialog;
     }
 
     @Override
